Backup and revert of the monitor client keystores assume that both keystores and the client's config copy are always there. Before a first generation the keystores do not exist yet, so backup has nothing to copy. The backup folder is also shared with the heartbeat certificates, so the folder existing does not mean a client backup was ever taken. Backup should accept a run with no keystores yet. Revert should restore only what the client actually backed up. Neither step should ever produce a key store without its matching trust store.

The class backs up two keystores, clientKeyStore.keystore and clientTrustStore.keystore, plus a copy of aam.properties stored under the "_client" suffix. It restores them from BACKUP_KEYSTORE_PATH. backup0 deletes the three old backup files, makes the folder, then copies all three files unconditionally. revert0 checks only that the backup folder exists, then copies all three back without asking whether each one is there.

Two situations break those assumptions. The first is a run where the keystores do not exist yet. checkCertEmpty refuses generation when either keystore is present, so on the generate path the source folder has neither file. If backup0 runs before generation in that flow, it calls copyFile on missing sources, which probably fails. The second comes from the folder being shared: the constant comment says the heartbeat class backs up aam.properties into the same folder. So BACKUP_KEYSTORE_PATH can exist when the client never took a backup, or when an earlier backup0 stopped after its deletes. revert0 would then try to copy files that are not there.

What I want is per-file behaviour. A file is backed up only if it exists, and restored only if its backup exists. I also want the keystores treated as a pair. The key store comes from converting server.p12, and the trust store comes from the shell step. Restoring one of them next to a newly generated other would leave a mismatched pair, which is worse than a clear error.

I add one private static helper, copyIfExists(srcFile, destFile). It checks AAMFileUtil.exists on the source and calls AAMFileUtil.copyFile only when it is true. It declares FileException like the other methods. It is void because no caller needs to know whether a copy happened; the pair decision is made beforehand from explicit existence checks. I considered making copyFile tolerant of missing files, but that utility is shared beyond this class. Other callers probably rely on it failing, so the tolerance belongs here.

In backup0 I read the two source paths into locals first. If AAMFileUtil.exists differs between them, I throw a FileException with "monitor client keystore is incomplete". I put this check before the deletes on purpose. If the half pair were only noticed after the deletes, an earlier complete backup would already be gone. The deletes stay unconditional after the check. That matters on a first run: stale keystore backups from a much older run must not survive and later be restored over a fresh state. The two keystore copies then go through copyIfExists. The aam.properties copy keeps using copyFile, because the shared config is expected to exist and its absence should stay an error as it is today.

In revert0 I turn the folder check into an early return, which keeps the "nothing is restored when the backup folder is absent" behaviour. I then compute the two backup paths and check each one. If exactly one backup keystore exists, I throw "monitor client keystore backup is incomplete" before anything is copied, so the live folder is not left half-restored. If both exist, makeDirs recreates SRC_KEYSTORE_PATH and both are copied with copyFile, as today. If neither exists, the keystore folder is left as it is. The suffixed aam.properties is restored through copyIfExists. That way a folder holding only the heartbeat's copy does not make the client fail, and the client never picks up the heartbeat's copy, because the names differ.

Here is the first-run example. SRC_KEYSTORE_PATH holds neither keystore and aam.properties exists. Today backup0 deletes the old backups and then calls copyFile on a missing clientKeyStore.keystore, which probably throws. With the new lines, both existence checks return false, so the pair check passes. The deletes run, makeDirs runs, and both copyIfExists calls do nothing. Then aam.properties is copied to "aam.properties_client". A later revert0 finds the folder, sees hasKeyStore false and hasTrustStore false, skips the keystore block, and copies aam.properties_client back over the live config.

Here is the shared-folder example. The heartbeat has created BACKUP_KEYSTORE_PATH, and the client folder has no client files in it. Today revert0 enters the if block and tries to copy BACKUP_KEYSTORE_PATH/clientKeyStore.keystore, which is absent. With the new lines, both checks are false, no keystore is touched, copyIfExists finds no aam.properties_client, and revert0 returns without error.

One edge case is a half backup left by an interrupted copy in the old code, for example only clientKeyStore.keystore present in the backup folder. revert0 now throws before copying anything, and the live pair is unchanged. Another is the normal replace path, with both keystores present at the source. Behaviour there matches today: the deletes, three copies out, and three copies back.

Other methods need no change. clearBackup0 already deletes the same three backup names, and AAMFileUtil.delete is presumably fine with missing files, since backup0 already relies on that for its stale-backup deletes. checkCertEmpty and clear0 work on the source folder and are not part of this. The callers construct the class with needReplace false and a type, and they are unaffected because the constructor and the protected signatures stay as they are. The javadocs of backup0 and revert0 describe the old unconditional copying, so I reword them to say that only existing files are copied.

A test should pin down four cases. First, backup0 with no source keystores completes and writes only the suffixed config. Second, backup0 with one source keystore throws and leaves an existing backup in place. Third, revert0 with a folder holding only unrelated files does nothing and does not throw. Fourth, revert0 with exactly one keystore backup throws and leaves the live keystores untouched.

@@ -41,22 +41,29 @@
     }
 
     /**
-     * 备份监控服务证书，先删除旧的备份再拷贝
+     * 备份监控服务证书，先删除旧的备份再拷贝，证书不存在时只备份aam.properties
      *
      * @throws FileException 文件异常
      */
     @Override
     protected void backup0() throws FileException {
+        String srcKeyStore = SRC_KEYSTORE_PATH + File.separator + "clientKeyStore.keystore";
+        String srcTrustStore = SRC_KEYSTORE_PATH + File.separator + "clientTrustStore.keystore";
+        // The two keystores are only useful together. A half pair is refused before the old
+        // backups are deleted, so an earlier complete backup survives.
+        if (AAMFileUtil.exists(srcKeyStore) != AAMFileUtil.exists(srcTrustStore)) {
+            throw new FileException("monitor client keystore is incomplete");
+        }
         // Stale backups from an earlier run are removed first. makeDirs comes after the deletes so
         // a first backup still has a folder to copy into.
         AAMFileUtil.delete(BACKUP_KEYSTORE_PATH + File.separator + "clientKeyStore.keystore");
         AAMFileUtil.delete(BACKUP_KEYSTORE_PATH + File.separator + "clientTrustStore.keystore");
         AAMFileUtil.delete(BACKUP_KEYSTORE_PATH + File.separator + "aam.properties" + BACKUP_POSTFIX);
         AAMFileUtil.makeDirs(BACKUP_KEYSTORE_PATH);
-        AAMFileUtil.copyFile(SRC_KEYSTORE_PATH + File.separator + "clientKeyStore.keystore",
-                BACKUP_KEYSTORE_PATH + File.separator + "clientKeyStore.keystore");
-        AAMFileUtil.copyFile(SRC_KEYSTORE_PATH + File.separator + "clientTrustStore.keystore",
-                BACKUP_KEYSTORE_PATH + File.separator + "clientTrustStore.keystore");
+        // Keystores that do not exist yet, as before a first generation, are not backed up.
+        // revert0 then has no keystore to restore.
+        copyIfExists(srcKeyStore, BACKUP_KEYSTORE_PATH + File.separator + "clientKeyStore.keystore");
+        copyIfExists(srcTrustStore, BACKUP_KEYSTORE_PATH + File.separator + "clientTrustStore.keystore");
         // The shared config is stored under a suffixed name. revert0 copies it back over the live
         // aam.properties.
         AAMFileUtil.copyFile(
@@ -94,23 +101,36 @@
     }
 
     /**
-     * 将原证书状态回退，拷贝备份目录中的文件和aam.properties
+     * 将原证书状态回退，只拷贝备份目录中实际存在的证书和aam.properties
      *
      * @throws FileException 文件异常
      */
     @Override
     protected void revert0() throws FileException {
-        // Nothing is restored when the backup folder is absent. makeDirs recreates the keystore
-        // folder in case clear0 or an earlier step left it missing.
-        if (AAMFileUtil.exists(BACKUP_KEYSTORE_PATH)) {
+        // Nothing is restored when the backup folder is absent. The folder is shared with the
+        // heartbeat class, so each client file is also checked on its own before it is copied.
+        if (!AAMFileUtil.exists(BACKUP_KEYSTORE_PATH)) {
+            return;
+        }
+        String backupKeyStore = BACKUP_KEYSTORE_PATH + File.separator + "clientKeyStore.keystore";
+        String backupTrustStore = BACKUP_KEYSTORE_PATH + File.separator + "clientTrustStore.keystore";
+        boolean hasKeyStore = AAMFileUtil.exists(backupKeyStore);
+        boolean hasTrustStore = AAMFileUtil.exists(backupTrustStore);
+        // Restoring only one keystore would leave a pair that does not match, so a half backup is
+        // refused before anything is copied.
+        if (hasKeyStore != hasTrustStore) {
+            throw new FileException("monitor client keystore backup is incomplete");
+        }
+        if (hasKeyStore) {
+            // makeDirs recreates the keystore folder in case clear0 or an earlier step left it
+            // missing.
             AAMFileUtil.makeDirs(SRC_KEYSTORE_PATH);
-            AAMFileUtil.copyFile(BACKUP_KEYSTORE_PATH + File.separator + "clientKeyStore.keystore",
-                    SRC_KEYSTORE_PATH + File.separator + "clientKeyStore.keystore");
-            AAMFileUtil.copyFile(BACKUP_KEYSTORE_PATH + File.separator + "clientTrustStore.keystore",
+            AAMFileUtil.copyFile(backupKeyStore, SRC_KEYSTORE_PATH + File.separator + "clientKeyStore.keystore");
+            AAMFileUtil.copyFile(backupTrustStore,
                     SRC_KEYSTORE_PATH + File.separator + "clientTrustStore.keystore");
-            AAMFileUtil.copyFile(BACKUP_KEYSTORE_PATH + File.separator + "aam.properties" + BACKUP_POSTFIX,
-                    SRC_CONF_PATH + File.separator + "aam.properties");
-        }
+        }
+        copyIfExists(BACKUP_KEYSTORE_PATH + File.separator + "aam.properties" + BACKUP_POSTFIX,
+                SRC_CONF_PATH + File.separator + "aam.properties");
     }
 
     /**
@@ -173,6 +193,20 @@
         AAMFileUtil.delete(BACKUP_KEYSTORE_PATH + File.separator + "aam.properties" + BACKUP_POSTFIX);
     }
 
+    /**
+     * 源文件存在时才拷贝，不存在时直接跳过
+     *
+     * @param srcFile 源文件路径
+     * @param destFile 目标文件路径
+     * @throws FileException 文件异常
+     */
+    private static void copyIfExists(String srcFile, String destFile) throws FileException {
+        if (!AAMFileUtil.exists(srcFile)) {
+            return;
+        }
+        AAMFileUtil.copyFile(srcFile, destFile);
+    }
+
     // 此证书不保存manifest文件
     @Override
     protected void saveManifest(String manifestFileName) {
